When one window waits on many KALI responses and several fail for the same reason, the closing error dialog repeats that reason once per failure. A large batch gives a tall column of identical lines in which a different error is easily missed, and nothing limits its length. The dialog should show each distinct reason once, in order of first arrival, with the number of times it occurred when more than one. A very long list of different reasons should stop at a sensible length and say how many failures are left out. A single failure should read as it does today.

The listener keeps every failure as a separate string. In handleKaliResponse, a response whose code is not KaliResponse.OK has its value cast to String and appended to errorMsgs, a LinkedList created on the first failure. Later, run walks that list and joins the entries with newlines into the text it hands to OptionDialogFactory.showMessageDialog. Nothing between those two points looks at whether two entries say the same thing, or limits how many there are.

That is fine for one response and poor for a batch. ProbeSetAction raises the expected count by one on an existing listener, so a single listener does gather several responses, probably one per changed item. Failures in such a batch tend to share a cause, since the same server is answering the same kind of request. The user then probably faces the same sentence over and over, and the one line that differs sits somewhere in the middle.

Take four failures arriving as "No access", "No access", "Timeout", "No access". Today the dialog text is "No access\nNo access\nTimeout\nNo access", four lines for two facts. I want "No access (3)\nTimeout". The count matters as much as the collapsing: dropping duplicates silently would make three failures look like one, which is worse than the repetition because the user could think only one item was affected.

The natural structure is a map from text to number of occurrences in place of the list. A LinkedHashMap keeps keys in insertion order, and putting a new value for an existing key does not move it, so reasons stay in the order they first arrived. Sorting by frequency is tempting, but the present dialog follows arrival order and the first error is often the telling one, so I leave the order alone. A plain HashMap would shuffle the lines unpredictably.

I could instead keep the list and count duplicates only when run executes. That would leave handleKaliResponse untouched, but it stores every repeated string just to collapse it later, and run would still need a map to do the counting. Counting on arrival is simpler: look up the text, store 1 or the old number plus one. The map can be created in the constructor and be final, which removes the lazy creation in the response handler and the null check in run.

Collapsing does not help when the reasons really differ, for instance when each text names its own item. A message dialog that grows with every line can probably push its button off a small screen. So I also cap the number of distinct reasons listed, at twelve, and finish with one line giving the number of failures not shown. With fifteen different texts, each seen once, the present code gives fifteen lines; the new text has the first twelve and then "... (+3)". The plus sign keeps that number from looking like a repeat count.

The number on the last line has to count failures, not distinct texts. If the thirteenth reason occurred five times and the fourteenth once, the line reads "... (+6)". Adding up the occurrences of each entry past the cap gives that, and it means the numbers in the dialog, taking an unmarked line as one, always add up to the total number of failures. With exactly twelve distinct reasons nothing is omitted and no trailing line appears.

I keep both marks free of words. The title and status are supplied through the constructor, and at least AllowPeriodicReprobeSetAction passes text obtained from GUIResources, so an English phrase such as "and 3 more" built here would bypass whatever translation exists. Digits in brackets need none. A server text that itself ends in something like "(2)" could look odd beside a count, but that is rare and harmless enough to accept.

There is also a locking point. The handler changes the collection while holding getLock, whereas run reads it with no lock at all. The handler schedules run whenever the count is zero or below, so a surplus failure can arrive while the dialog text is being built, and modifying a collection under iteration can throw ConcurrentModificationException. The new text is therefore built inside a block synchronized on getLock. The dialog itself must open after that block ends, because holding the lock while a dialog waits for the user would stall every thread delivering a response.

Separating the text from the showing gives run a small job: ask for the summary, show it if there is one, then go on to the Mac pause and the closing steps. I return null when nothing failed, not an empty string, because a failed response can carry an empty text. Today that still opens a dialog, since the list has one entry, and it should continue to. A null value is likewise accepted as a key by LinkedHashMap and appended as "null", the same text the builder produces for it now.

The rest of the contract stays as callers have it. The cast to String remains, as does the lowering of the expected count after each response and the arguments to showMessageDialog other than the text. Failures with one occurrence each, up to twelve of them, produce exactly the string they produce today: "a" followed by "b" still gives "a\nb". The comments that describe joining every text do need rewording, including the one at the top of the file.

Tests should pin the text more than the window. Useful cases are no failures giving no dialog, one failure giving its text unadorned, repeats separated by another reason keeping first-arrival order with the right count, twelve distinct reasons without a trailing line, and thirteen or more with an omitted number that includes repeats. The summary is private and the dialog call is static, so a test probably has to feed responses through handleKaliResponse and read the text from the dialog that opens.

@@ -1,6 +1,6 @@
 /*
  * Waits for an expected number of KALI responses and collects the text of every non-OK one. When
- * the count reaches zero or below, it schedules run on the EDT, which shows the collected errors
+ * the count reaches zero or below, it schedules run on the EDT, which sums up the collected errors
  * in one dialog, restores the default cursor, and hides and disposes the window. Callers set the
  * expected count before the responses arrive, and they share one lock through getLock.
  */
@@ -12,25 +12,28 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class WindowClosingKaliListener implements KaliEventResponder, Runnable {
 
+    /** The most distinct error texts the dialog lists; failures beyond them are only counted. */
+    private static final int MAX_LISTED_ERRORS = 12;
+
     private final NonBlockingSemaphore semaphore;
     private final Window win;
     private final String title;
     private final String status;
-    private List<String> errorMsgs;
+    /** Occurrences of each error text, in order of first arrival. Guarded by the lock. */
+    private final Map<String, Integer> errorCounts;
 
     public WindowClosingKaliListener(final Window w, final String t, final String s) {
         super();
         this.semaphore = new NonBlockingSemaphore();
-        this.errorMsgs = null;
+        this.errorCounts = new LinkedHashMap<String, Integer>();
         this.win = w;
         this.title = t;
         this.status = s;
@@ -59,14 +62,11 @@
     @Override
     public void handleKaliResponse(final KaliResponse evt) {
         synchronized (getLock()) {
-            // The value of a failed response is cast to String and kept for the final dialog.
+            // The value of a failed response is cast to String and counted for the final dialog.
             if (evt.getResponseCode() != KaliResponse.OK) {
                 final String msg = (String) evt.getValue();
-                List<String> list = this.errorMsgs;
-                if (list == null) {
-                    this.errorMsgs = list = new LinkedList<String>();
-                }
-                list.add(msg);
+                final Integer seen = this.errorCounts.get(msg);
+                this.errorCounts.put(msg, seen == null ? 1 : seen + 1);
             }
             // Each response, successful or not, lowers the expected count by one.
             setExpectedResponses(getExpectedResponses() - 1);
@@ -77,21 +77,14 @@
     }
 
     /**
-     * Joins the error texts with newlines; for example, "a" and "b" become "a\nb" in a single
-     * error dialog.
+     * Shows the summary of the failures, if there were any, in a single error dialog, and then
+     * closes the window.
      */
     public void run() {
-        final List<String> list = this.errorMsgs;
-        if (list != null && list.size() > 0) {
-            final StringBuilder reasons = new StringBuilder(list.size() * 64);
-            final Iterator<String> itr = list.iterator();
-            if (itr.hasNext()) {
-                reasons.append(itr.next());
-            }
-            while (itr.hasNext()) {
-                reasons.append('\n').append(itr.next());
-            }
-            OptionDialogFactory.showMessageDialog(this.win, this.status, new String(reasons), this.title, JOptionPane.ERROR_MESSAGE);
+        // The lock is not held while the dialog is open.
+        final String reasons = summarizeErrors();
+        if (reasons != null) {
+            OptionDialogFactory.showMessageDialog(this.win, this.status, reasons, this.title, JOptionPane.ERROR_MESSAGE);
         }
         if (CUtils.isMac && CUtils.JAVA_VERSION_MAJOR == 4 && CUtils.JAVA_VERSION_MINOR == 2) {
             try {
@@ -106,4 +99,39 @@
         this.win.dispose();
     }
 
+    /**
+     * Joins the distinct error texts with newlines; for example, "a", "b" and "a" become
+     * "a (2)\nb". If there are more than MAX_LISTED_ERRORS of them, a last line such as "... (+7)"
+     * gives the number of failures left out. Returns null when nothing failed.
+     */
+    private String summarizeErrors() {
+        synchronized (getLock()) {
+            if (this.errorCounts.isEmpty()) {
+                return null;
+            }
+            final StringBuilder reasons = new StringBuilder();
+            int listed = 0;
+            int omitted = 0;
+            for (final Map.Entry<String, Integer> entry : this.errorCounts.entrySet()) {
+                final int times = entry.getValue();
+                if (listed == MAX_LISTED_ERRORS) {
+                    omitted += times;
+                    continue;
+                }
+                if (listed > 0) {
+                    reasons.append('\n');
+                }
+                reasons.append(entry.getKey());
+                if (times > 1) {
+                    reasons.append(" (").append(times).append(')');
+                }
+                listed++;
+            }
+            if (omitted > 0) {
+                reasons.append("\n... (+").append(omitted).append(')');
+            }
+            return reasons.toString();
+        }
+    }
+
 }
